In the bulk transport list, a refresh requested while the fragment is detached is silently dropped. When the user comes back to that tab, it can still show old orders until they pull down. A host with several tabs also has no way to say "reload when you are next looked at": an attached tab that has already loaded always sends its request at once, even when nobody sees it. Keep a refresh that cannot run and carry it out once when the list is next shown, and let hosts ask for that deferral explicitly. An ordinary refresh of an attached list should stay immediate.

Today `refresh()` runs only when `isLoadData && this.isAdded` holds, and it has no other branch. The two halves of that condition fail for very different reasons. If `isLoadData` is false, the first visible load has not happened yet, and it will request page 1 anyway, so ignoring the call costs nothing. If `isAdded` is false after that first load, the list already holds orders that the caller considers outdated, and the request disappears without a trace.

The second case matters because `BulkTransportActivity` keeps several of these fragments in an `ArrayList`, so an instance can outlive its time on screen. If the host pages through them, which is probable given the first-visible callback, a distant tab can be detached and attached again later. Whether the base class repeats `onFirstVisibleToUser` after that still has to be checked, so I don't want correctness to depend on it.

The need is therefore one piece of memory: a flag saying that a refresh is owed. `refresh()` keeps its immediate path for an attached fragment and sets `isRefreshPending` only where it used to drop the request. For the explicit deferral I add `refreshWhenVisible()`, which loads at once only if the fragment is resumed and its visibility hint is true. Both go through `requestRefresh`, so they differ only in the condition for loading now. I prefer a second function to making `refresh()` itself lazy, because a caller that relies on the immediate reload of an attached but hidden tab should keep it.

An owed refresh has to be noticed in two callbacks. When the user switches between tabs that are both resumed, only `setUserVisibleHint` tells the fragment that it is now on screen. When the fragment is being attached, a pager can set the hint before the fragment is resumed, so that callback must leave the flag alone and let `onResume` do the work. Each callback therefore checks the other half of the state: the hint handler requires `isResumed`, and `onResume` requires `userVisibleHint`. A host without a pager never changes the hint, which is true by default, so there `onResume` alone is enough.

Any fresh load should settle the debt, or the list would be requested twice. I put clearing the flag, setting `page` to 1 and calling `loadData()` into `loadFirstPage()`, and use it for the first visible load, the pull-down and both kinds of refresh. Calling the superclass first in `setUserVisibleHint` helps here too: if the base class starts the first visible load from that call, the flag is already clear when my check runs. Returning from the details screen also works out, because `onActivityResult` is delivered before `onResume`, and the `pullDownRefresh()` it calls for request code 191 clears the flag before `onResume` looks at it.

Take a fragment that has loaded, has `page` at 3 and is now detached. Under the present condition, `refresh()` evaluates true and false, leaves `page` at 3, sends nothing and records nothing. With the new code `page` also stays at 3 for the moment, but `isRefreshPending` becomes true. When the fragment is resumed with a true visibility hint, `page` becomes 1, the flag becomes false and one request goes out.

Now take a loaded tab that is attached and resumed but has a false visibility hint. `refresh()` requests page 1 immediately, both before and after this work. `refreshWhenVisible()` only sets the flag, and calling it three times still leaves a single flag, so the later `setUserVisibleHint(true)` causes one request rather than three.

There are limits I accept. The flag is cleared when the request starts, not when it succeeds, so a failed deferred reload is not repeated by itself; the user can still pull down. A host that uses fragment hide and show instead of the visibility hint gets an immediate load from `refreshWhenVisible()`, since the hint stays true there. The flag is not saved across recreation either, but a new instance starts with `isLoadData` false and does its own first load.

A test should pin down that a refresh while detached leads to exactly one page 1 request on return, and none on the resume after that. It should also cover the hint arriving before and after `onResume`, a pull-down that cancels the owed refresh, and a refresh before the first visible load, which must leave nothing pending. Finally, it should check that `refresh()` on an attached, hidden tab still loads straight away.

@@ -3,7 +3,7 @@
  * becomes visible. Every load goes through loadData, whose subscriber fills the shared list,
  * advances page and redraws the adapter, so callers only set page to 1 when they want a fresh
  * list. Tapping a row opens that order's details, and coming back from that screen reloads the
- * list.
+ * list. A refresh that cannot run yet is remembered and runs once when the fragment is next shown.
  */
 package com.garbenor.calrador.salesman.ui.workbench.bulktransport
 
@@ -27,6 +27,8 @@
     var page = 1
     private var type : Int? = 1
     private var isLoadData = false
+    // True while a refresh is owed; any load of page 1 settles it.
+    private var isRefreshPending = false
     private val bulkTransportList: ArrayList<BulkTransport> = ArrayList()
     val bulkTransportAdapter: BulkTransportAdapter by lazy { BulkTransportAdapter(bulkTransportList) }
     override fun setAdapter(): RecyclerView.Adapter<*> = bulkTransportAdapter
@@ -34,9 +36,8 @@
     override fun onFirstVisibleToUser() {
         // This is null when the fragment has no arguments, and a missing key gives 0.
         type = arguments?.getInt("type")
-        page = 1
         showDialog()
-        loadData()
+        loadFirstPage()
         isLoadData = true
 
         bulkTransportAdapter.setOnItemClickListener { _, position ->
@@ -48,15 +49,25 @@
 
     override fun pullDownRefresh() {
         super.pullDownRefresh()
-        page = 1
-        loadData()
+        loadFirstPage()
     }
 
-    fun refresh() {
-        // Does nothing until the first visible load has run, or while the fragment is detached.
-        if(isLoadData && this.isAdded) {
-            page = 1
-            loadData()
+    /** Reloads the list at once, or when it is next shown if the fragment is detached now. */
+    fun refresh() = requestRefresh(this.isAdded)
+
+    /**
+     * Reloads the list at once if the user can see it, otherwise when it is next shown.
+     * Several calls made while it is off screen lead to a single reload.
+     */
+    fun refreshWhenVisible() = requestRefresh(isResumed && userVisibleHint)
+
+    private fun requestRefresh(canLoadNow: Boolean) {
+        // Nothing to do before the first visible load, which requests page 1 anyway.
+        if (!isLoadData) return
+        if (canLoadNow) {
+            loadFirstPage()
+        } else {
+            isRefreshPending = true
         }
     }
 
@@ -70,6 +81,27 @@
                 .subscribe(BulkTransportLoadSubscriber(true, this,true, this,bulkTransportList,this))
     }
 
+    private fun loadFirstPage() {
+        isRefreshPending = false
+        page = 1
+        loadData()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the fragment is resumed; onResume runs the refresh then.
+        if (isRefreshPending && isVisibleToUser && isResumed) {
+            loadFirstPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshPending && userVisibleHint) {
+            loadFirstPage()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (191 == requestCode){
